The brochures screen only lists PDFs that sit directly in the device's /Dashboard/Folletos/ folder, in whatever order the disk returns them. If brochures are organised into subfolders, for example one per sector or product line, they never show up and cannot be opened from the app. The screen should show brochures from each subfolder too, as a separate section headed by the folder name, with everything in alphabetical order. Top-level brochures stay first, without a header. A folder whose name happens to end in ".pdf" should no longer appear as if it were a brochure.

Today `cargarFolletos` builds the screen in one pass. It adds a blank row for spacing, asks `cargarListadoFolletos()` for a list of names, and adds one centred, clickable `TextView` per name. Each click listener comes from `abrirFolleto(TituloFolleto)`, which glues the name onto the external storage path plus "/Dashboard/Folletos/" and fires an `ACTION_VIEW` intent for "application/pdf". `cargarListadoFolletos` builds the folder from that same path, calls `listFiles()`, and keeps every entry whose lower-cased name ends in ".pdf".

Two things follow from that. First, subfolders are invisible. A directory called "Motos" fails the ".pdf" test and is dropped. Nothing ever looks inside it, so a brochure stored in it cannot be reached from the app. Second, the list is shown in `listFiles()` order. Java gives no ordering guarantee there, so the rows can come out in any order and may differ between devices. As the brochure collection grows, a flat folder in arbitrary order becomes hard to use. Grouping by folder is the natural way someone managing the files on the device would organise them.

The filter also has a small flaw that matters more once folders mean something. It checks only the name, so a directory called "Catalogo.pdf" is listed as a brochure today. Tapping it would send a directory URI to the PDF viewer. Once subfolders become sections, that same folder would also show up as a section, so I restrict brochures to real files with `isFile()`.

My plan keeps the existing shape and splits it into reusable pieces. `cargarListadoFolletos` takes the directory as a parameter instead of building it. That way it can list the top-level folder and each subfolder with the same code, including the `lista != null` guard and the case-insensitive ".pdf" check. It also sorts its result with `String.CASE_INSENSITIVE_ORDER` before returning. A new private helper lists the subdirectories of the brochure folder and sorts them by name, ignoring case, with a small `Comparator<File>`. The row-building loop moves into its own private method. It takes the container, the layout params, the list of names and a subfolder prefix. The names inside the loop stay as they are (`lNombreFolleto`, `lParams`, `ListadoFolletos`), so the body only changes on the click listener line, which now passes `subcarpeta + TituloFolleto`.

`cargarFolletos` then does the following: add the blank row as before; add the top-level brochures with an empty prefix; then, for each subfolder, list its PDFs. If there are none, it skips the folder entirely. If there are some, it adds a header row with the folder name and then the brochure rows with the prefix "Name/". The header reuses `R.style.etiqueta` so it matches the brochure labels. It is left-aligned, set in bold through `Typeface.BOLD`, and has no cell background, so it reads as a heading rather than something to tap. That needs the `android.graphics.Typeface` import, alongside `Collections` and `Comparator` from `java.util`.

I considered giving `abrirFolleto` a second parameter for the folder. It is public, though, and the current one-argument form is the obvious thing another class might use. Passing a relative path such as "Motos/c.pdf" through the existing parameter works unchanged, because the method just appends it to the base folder path. A bare name like "b.pdf" still resolves exactly as before. So the signature stays, and I only update its comment to say the argument may carry a subfolder.

I also considered keeping one combined list and just showing "Motos/c.pdf" as the row text. That avoids a header but makes every row carry the folder name, and it does nothing for ordering. Sections with headers are clearer and cost only a few lines more.

The folder path string currently appears twice, once in the listing and once in the click handler. Now that the path is built in `cargarFolletos` and passed around, I pull it into a private constant `CARPETA_FOLLETOS` with the same value, "/Dashboard/Folletos/". The file on disk is found exactly where it was. Another screen holds its own copy of that same path string in a `CarpetaFolletos` field. I leave it alone, since the folder location is not changing and that field is outside this screen's job.

I only go one level deep. A subfolder of a subfolder is not listed as its own section, and its PDFs are not shown. Recursing would need nested headers and some way to show depth, which the flat vertical layout does not support well. One level is what someone sorting brochures by sector would do. A subfolder with no PDFs, or only other files, produces no header. Without that skip, an empty folder such as "Coches" would leave a heading with nothing under it.

The empty cases keep their current result. If the brochure folder does not exist, `cargarListadoFolletos` still returns an empty list through its `directorio.exists()` check. For the subfolder helper, `listFiles()` returns null on a missing path, and the null check in the loop leaves the category list empty. Only the blank row is drawn, as the old comment promised. I move that remark to the new category loop so it stays true. If external storage is not mounted, `listFiles()` likewise yields null and nothing is listed.

Here is an example. Suppose the folder holds "b.pdf", "A.PDF", "notas.txt", an empty folder "Coches" and a folder "Motos" containing "c.pdf". Today the screen shows "b.pdf" and "A.PDF" in whatever order `listFiles()` gives. "Motos" is skipped and "c.pdf" cannot be reached. With the new code the screen shows the blank row, then "A.PDF", then "b.pdf". Then comes a bold header "Motos", followed by a row "c.pdf" whose click opens /Dashboard/Folletos/Motos/c.pdf. "Coches" produces nothing, and "notas.txt" stays hidden as before.

As a second example, suppose a directory named "Extra.pdf" holds "d.pdf". Today "Extra.pdf" appears as a brochure row that cannot open. Afterwards it is not a brochure row. It becomes a section header "Extra.pdf" with "d.pdf" beneath it.

Opening the screen still works the same way for the tools panel, which starts this activity by class. The only differences a user sees are the sorted order, the new sections, and the missing row for folders named like PDFs. Tests should check the following: case-insensitive ordering of both brochures and sections; that an empty or PDF-less subfolder produces no header; that directories are never brochure rows; that a subfolder click opens the path including the folder name; and that a missing base folder still yields only the blank row.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -13,9 +14,14 @@
 import android.widget.TextView;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedList;
 
 public class Folletos extends Activity {
+	/** Carpeta de folletos, relativa al almacenamiento externo */
+	private static final String CARPETA_FOLLETOS = "/Dashboard/Folletos/";
+
 	/** Called when the activity is first created. */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -48,9 +54,45 @@
 
 		lNombreFolleto.addView(lRengloNombreFolleto);
 		
-		LinkedList<String> ListadoFolletos = cargarListadoFolletos();
-		
-		// One clickable row per PDF name; with no folder or no PDFs only the blank row is shown.
+		File directorio = new File(Environment.getExternalStorageDirectory() + CARPETA_FOLLETOS);
+		
+		// Brochures lying directly in the folder come first, without a header.
+		this.anadirFolletos(lNombreFolleto, lParams, cargarListadoFolletos(directorio), "");
+		
+		// Each subfolder holding PDFs becomes a section headed by its name;
+		// with no folder or no PDFs anywhere only the blank row is shown.
+		LinkedList<File> categorias = cargarCategoriasFolletos(directorio);
+		for (int i = 0; i < categorias.size(); i++) {
+			File categoria = categorias.get(i);
+			LinkedList<String> folletosCategoria = cargarListadoFolletos(categoria);
+			if (folletosCategoria.isEmpty()) {
+				continue;
+			}
+			
+			TextView cabecera = new TextView(this);
+			cabecera.setLayoutParams(lParams);
+			cabecera.setGravity(Gravity.LEFT);
+			cabecera.setTextAppearance(this, R.style.etiqueta);
+			cabecera.setTypeface(null, Typeface.BOLD);
+			cabecera.setText(categoria.getName());
+			
+			LinearLayout filaCabecera = new LinearLayout(this);
+			filaCabecera.setLayoutParams(lParams);
+			filaCabecera.addView(cabecera);
+			lNombreFolleto.addView(filaCabecera);
+			
+			this.anadirFolletos(lNombreFolleto, lParams, folletosCategoria, categoria.getName() + "/");
+		}
+		
+	}
+	
+	
+	/*
+	 * Una fila pulsable por cada nombre de PDF; la subcarpeta se antepone al nombre al abrirlo
+	 */
+	private void anadirFolletos(LinearLayout lNombreFolleto, LayoutParams lParams,
+			LinkedList<String> ListadoFolletos, String subcarpeta){
+		
 		for (int i = 0;i < ListadoFolletos.size(); i++) {
 			LinearLayout fila=new LinearLayout(this);
 			fila.setLayoutParams(lParams);
@@ -63,7 +105,7 @@
 			
 			String TituloFolleto=ListadoFolletos.get(i);
 			folleto.setText(TituloFolleto);
-			folleto.setOnClickListener(abrirFolleto(TituloFolleto));
+			folleto.setOnClickListener(abrirFolleto(subcarpeta + TituloFolleto));
 			
 			fila.addView(folleto);
 			lNombreFolleto.addView(fila);
@@ -76,19 +118,18 @@
 	/*
 	 * Listado de Folletos desde el disco a cargadar de tipo PDF
 	 */
-	private LinkedList<String> cargarListadoFolletos(){
+	private LinkedList<String> cargarListadoFolletos(File directorio){
 		
 		LinkedList<String> listaFicheros = new LinkedList<String>();
 		
-		File directorio = new File(Environment.getExternalStorageDirectory() + "/Dashboard/Folletos/");
 		
 		if (directorio.exists()) {
 			// listFiles returns null if the path is not a readable directory: nothing is listed.
 			File[] lista = directorio.listFiles();
 			for (int x = 0; lista != null && x < lista.length; x++) {
 				String nombre=lista[x].getName();
-				// Only names ending in ".pdf", in any case, are listed.
-				if (nombre.toLowerCase().endsWith(".pdf")){
+				// Only files (not folders) whose names end in ".pdf", in any case, are listed.
+				if (lista[x].isFile() && nombre.toLowerCase().endsWith(".pdf")){
 					listaFicheros.add(nombre);
 				}
 				
@@ -96,7 +137,35 @@
 		}
 
 		
+		// Alphabetical order, ignoring case, instead of whatever order the disk returns.
+		Collections.sort(listaFicheros, String.CASE_INSENSITIVE_ORDER);
+		
 		return listaFicheros;
+	}
+	
+	
+	/*
+	 * Subcarpetas de folletos (categorías), ordenadas por nombre
+	 */
+	private LinkedList<File> cargarCategoriasFolletos(File directorio){
+		
+		LinkedList<File> categorias = new LinkedList<File>();
+		
+		// listFiles returns null if the path is not a readable directory: no sections.
+		File[] lista = directorio.listFiles();
+		for (int x = 0; lista != null && x < lista.length; x++) {
+			if (lista[x].isDirectory()) {
+				categorias.add(lista[x]);
+			}
+		}
+		
+		Collections.sort(categorias, new Comparator<File>() {
+			public int compare(File a, File b) {
+				return a.getName().compareToIgnoreCase(b.getName());
+			}
+		});
+		
+		return categorias;
 	}
 
 	
@@ -106,8 +175,8 @@
     public View.OnClickListener abrirFolleto(final String TituloFolleto){
         return new View.OnClickListener() {
             public void onClick(View v) {
-                // Se selecciona el archivo
-                File file = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/Dashboard/Folletos/"+TituloFolleto);
+                // Se selecciona el archivo; TituloFolleto puede incluir la subcarpeta ("Categoria/nombre.pdf")
+                File file = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + CARPETA_FOLLETOS+TituloFolleto);
                 // Se selecciona lo que se va a utilizar
                 Intent intent = new Intent(Intent.ACTION_VIEW);
                 intent.setDataAndType(Uri.fromFile(file), "application/pdf");
